The checks behind Done do not survive the geofence settings screen being recreated, for example on rotation. If a rename is refused because another fence already has that name, recreating the screen lets the same name through, and the fence's own name is then refused as a duplicate. An open label error comes back without its text, and the reminder to choose a notification method disappears. After recreation, names should be judged against the one the screen first opened with, and either message should still be showing with its wording and button unchanged.

The trouble starts with what Done does to the fence before any check has passed. The click handler copies the typed text into mFence with setLabel, because isValid reads the label from there, and only then asks isValid for a verdict. When the answer is no, an error dialog goes up, but the refused text stays in the fence. While the same activity instance lives on, that is harmless, because mOriginalLabel still holds the name the screen opened with.

Recreation breaks that assumption. onSaveInstanceState stores the fence, the mode and the device id, and nothing else. onCreate reads the fence back and then unconditionally sets mOriginalLabel from mFence.getLabel(). If Done has just been refused, that label is the refused one, so the screen now believes it opened with a name it never had.

The duplicate check relies on exactly that field. In any mode other than 1, isValid skips every fence whose label equals mOriginalLabel, on the understanding that such an entry is the fence being edited. With the wrong value in the field, it skips the one entry that ought to cause the refusal.

Take a fence opened as "Home" in mode 2, with another fence called "Work". The user types "Work" and presses Done: mOriginalLabel is "Home", the "Work" entry is compared, and label_exists is raised. The device is rotated. Under the present lines mOriginalLabel becomes "Work", so pressing Done again skips the "Work" entry and the name passes. With the original label saved, it is still "Home" after rotation, the "Work" entry is compared as before, and the refusal stands.

The reverse case is just as wrong. After the same rotation the user gives up and types "Home" again. At present the "Home" entry no longer matches mOriginalLabel, so it is compared, found equal to the typed label, and the fence is refused its own name, assuming the available fences still list it under "Home". With "Home" restored as the original, that entry is skipped and the name is accepted.

The messages suffer from the same gap. ERROR_DIALOG is shown through showDialog, so the platform saves it and calls onCreateDialog again when the activity is restored. That method builds the text from mErrorMessage, which is null in a fresh instance, so the user gets a box with a Close button and no explanation. The reminder that a method is required is built and shown directly from the click handler, so the activity does not manage it; it goes away with the old instance and nothing brings it back.

For the name, I save mOriginalLabel alongside the fence and read it back in the saved-state branch of onCreate. The assignment from mFence.getLabel() then happens only when there is no saved state. On a fresh launch the value is therefore exactly what it is today, and after recreation it is whatever the first instance started with, however many times the screen is rebuilt.

I considered not writing the typed label into the fence until every check passes, which would also keep the original name intact. It is a wider change, though: isValid reads its label from the fence, and other ways out of the screen probably hand that fence on as it stands, so they could start carrying a different label. Saving the one value that gets lost leaves the flow of the label through the fence as it is.

For the label error, the message string is saved and restored in onCreate as well. The timing works, because the platform restores managed dialogs only after onCreate has returned, so mErrorMessage is already filled when onCreateDialog is asked to rebuild the box. I save the resolved string and not a resource id, since the field already holds a string. If recreation comes from a language change, the restored message keeps the old language until the next press of Done, which I accept.

For the reminder, I give it its own dialog id and show it through showDialog, so the platform restores it the same way. Reusing ERROR_DIALOG and putting the method_required text into mErrorMessage would be shorter, but the button would then read R.string.close where it reads R.string.ok today. With a second id, onCreateDialog picks the message and the button per dialog, and both keep their present wording. The dismiss listener is identical for the two, so they share it.

Once the reminder is a managed dialog, what remains in the click handler is a long nested search whose only result is a flag tested once. I move that search into a private helper beside isValid, so both refusals read alike: a check, then a dialog id. The rules stay put. NO_ALERT needs no method, index 0 is still passed over as the add item, and one selected entry is enough. The loop can stop at the first selected entry, because nothing after it can alter the answer.

removeDialog is still needed before ERROR_DIALOG, since its text can differ between failures and a cached dialog would show the older one. The reminder has a fixed text, so showing the cached instance again is fine. A dialog that was dismissed before recreation is rebuilt by the platform but not shown, so a user who has closed a message does not meet it again after rotating.

In mode 1 the duplicate check compares against every fence regardless of mOriginalLabel, so names there are judged as they are now and only the restored messages differ. The screen is started from CreateFenceActivity and FenceDetailsActivity with ordinary intents, and neither has to change: the two new keys live only in the saved instance state, and a launch without saved state takes the same path as before.

A test should drive recreation directly. Open "Home" in mode 2 with "Work" present, have "Work" refused, recreate, and assert that "Work" is refused again and "Home" is accepted. It should also recreate while each dialog is open and check that the label error keeps its text with the Close button, and that the method reminder is still showing with its OK button. A last case worth pinning is a second recreation in a row, which shows that the original label is saved from the restored value and not taken from the fence again.

@@ -77,6 +77,19 @@
   private static final int ERROR_DIALOG = 1;
 
   /**
+   * Dialog id for the reminder that alerts need at least one selected notification method.
+   */
+  private static final int METHOD_REQUIRED_DIALOG = 2;
+
+  /**
+   * Saved state keys for what the checks behind Done need after the screen is recreated. They are
+   * written in onSaveInstanceState and read in onCreate, and are not intent extras.
+   */
+  private static final String STATE_ORIGINAL_LABEL = "originalLabel";
+
+  private static final String STATE_ERROR_MESSAGE = "errorMessage";
+
+  /**
    * Starts as the fence's list, or as a new empty list given to the fence; onActivityResult
    * appends to it and populateNotifications merges it with the methods of cached devices.
    */
@@ -93,13 +106,15 @@
   private int mMode;
 
   /**
-   * Set by isValid just before it returns false, and shown by onCreateDialog.
+   * Set by isValid just before it returns false, and shown by onCreateDialog. It is kept in saved
+   * state because an open error dialog is built again after recreation.
    */
   private String mErrorMessage;
 
   /**
-   * The label the screen opened with, which isValid uses to skip this fence's own name when
-   * checking for duplicates.
+   * The label the screen first opened with, which isValid uses to skip this fence's own name when
+   * checking for duplicates. It is kept in saved state because the fence itself may hold a refused
+   * label by the time the screen is recreated.
    */
   private String mOriginalLabel;
 
@@ -118,6 +133,9 @@
       mFence = savedInstanceState.getParcelable("fence");
       mMode = savedInstanceState.getInt("mode");
       mDeviceId = savedInstanceState.getString("deviceInfo");
+      mOriginalLabel = savedInstanceState.getString(STATE_ORIGINAL_LABEL);
+      // Restored here because managed dialogs are rebuilt once onCreate has returned.
+      mErrorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
     } else {
       Intent intent = getIntent();
       mFence = intent.getParcelableExtra("fence");
@@ -128,7 +146,11 @@
     mName = (EditText) findViewById(R.id.geofence_name);
     // Requires a fence from either source; without one this line throws.
     mName.setText(mFence.getLabel());
-    mOriginalLabel = mFence.getLabel();
+    // Only a fresh launch takes the original label from the fence. After recreation the fence may
+    // already hold a refused label, so the saved one is kept.
+    if (savedInstanceState == null) {
+      mOriginalLabel = mFence.getLabel();
+    }
     
     mNotifyLeave = (CheckBoxPreference) findPreference(KEY_NOTIFY_LEAVE);
     mNotifyLeave.setOnPreferenceChangeListener(this);
@@ -179,6 +201,8 @@
     outState.putParcelable("fence", mFence);
     outState.putInt("mode", mMode);
     outState.putString("deviceInfo", mDeviceId);
+    outState.putString(STATE_ORIGINAL_LABEL, mOriginalLabel);
+    outState.putString(STATE_ERROR_MESSAGE, mErrorMessage);
   }
 
   private void updateDisplay() {
@@ -246,7 +270,8 @@
         break;
       }
       case R.id.centerbutton: {
-        // The label is copied into the fence first because isValid reads it from there.
+        // The label is copied into the fence first because isValid reads it from there. A refused
+        // label therefore stays in the fence and is saved with it if the screen is recreated.
         mFence.setLabel(mName.getText().toString());
         if (!isValid()) {
           // Removing the dialog first makes onCreateDialog run again, so the current mErrorMessage
@@ -254,41 +279,9 @@
           removeDialog(ERROR_DIALOG);
           showDialog(ERROR_DIALOG);
         } else {
-          boolean selected = false;
-          // With alerts off, no notification method is needed.
-          if (mFence.getAlertSetting() == GoFetchProto.GeoFenceAlertSetting.NO_ALERT) {
-            selected = true;
-          } else {
-            // The count includes the add item, so more than one entry means at least one method is
-            // listed.
-            int numMethods = mNotificationMethods.getPreferenceCount();
-            if (numMethods > 1) {
-              // index 0 is the "add notification" item
-              for (int i = 1; i < numMethods; i++) {
-
-                // Every entry after index 0 is a NotificationInfoPreference, as added by
-                // populateNotifications and addNotificationMethod.
-                NotificationInfoPreference pref = (NotificationInfoPreference) mNotificationMethods
-                    .getPreference(i);
-                NotificationInfo ni = pref.getNotificationInfo();
-                if (ni.isSelected()) {
-                  selected = true;
-                }
-              }
-            }
-          }
           // Returning here keeps the screen open with the fence unchanged apart from its label.
-          if (!selected) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(R.string.method_required);
-            builder.setPositiveButton(R.string.ok, new android.content.DialogInterface.OnClickListener() {
-
-              @Override
-              public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-              }
-            });
-            builder.create().show();
+          if (!hasRequiredMethod()) {
+            showDialog(METHOD_REQUIRED_DIALOG);
             return;
           }
           mFence.setLabel(mName.getText().toString());
@@ -428,6 +421,8 @@
         GeoFence fence = fences.get(i);
         // Fences whose label matches the label this screen opened with are skipped, so renaming is
         // only checked against other names. A new fence (mode 1) is checked against all of them.
+        // mOriginalLabel survives recreation, so a label refused earlier is not mistaken for the
+        // fence's own.
         if (mMode == 1 || !fence.getLabel().equals(mOriginalLabel)) {
           if (fence.getLabel().equals(mFence.getLabel())) {
             mErrorMessage = getString(R.string.label_exists);
@@ -441,14 +436,50 @@
   }
 
   /**
-   * The same builder serves every dialog id and shows whatever mErrorMessage currently holds.
+   * Tells whether the fence has the notification method its alert setting calls for. With alerts
+   * off none is needed; otherwise at least one listed method must be selected.
+   */
+  private boolean hasRequiredMethod() {
+    if (mFence.getAlertSetting() == GoFetchProto.GeoFenceAlertSetting.NO_ALERT) {
+      return true;
+    }
+    int numMethods = mNotificationMethods.getPreferenceCount();
+    // index 0 is the "add notification" item
+    for (int i = 1; i < numMethods; i++) {
+      // Every entry after index 0 is a NotificationInfoPreference, as added by
+      // populateNotifications and addNotificationMethod.
+      NotificationInfoPreference pref = (NotificationInfoPreference) mNotificationMethods
+          .getPreference(i);
+      if (pref.getNotificationInfo().isSelected()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Builds both dialogs of this screen, including when an open one is restored after recreation.
+   * METHOD_REQUIRED_DIALOG has a fixed text; ERROR_DIALOG shows whatever mErrorMessage currently
+   * holds.
    */
   public Dialog onCreateDialog(int dialogId) {
 
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
-    builder.setMessage(mErrorMessage);
-
-    builder.setPositiveButton(getString(R.string.close), new android.content.DialogInterface.OnClickListener() {
+    int buttonText;
+    switch (dialogId) {
+      case METHOD_REQUIRED_DIALOG: {
+        builder.setMessage(R.string.method_required);
+        buttonText = R.string.ok;
+        break;
+      }
+      default: {
+        builder.setMessage(mErrorMessage);
+        buttonText = R.string.close;
+        break;
+      }
+    }
+
+    builder.setPositiveButton(getString(buttonText), new android.content.DialogInterface.OnClickListener() {
 
       @Override
       public void onClick(DialogInterface dialog, int which) {
